The clear icon on our edit field reacts to any touch that merely ends over it. If a user drags a finger across the text, or extends a selection, and happens to lift it over the icon, the whole field is wiped. A real tap on the icon has a second problem. The field stays pressed and its long press is still pending, so a selection or context menu can pop up on the field that was just emptied. The field should clear only on a tap that starts and ends on the icon, and leave no half-finished gesture behind.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is showing and the up lands between iconLeft and getWidth(), it calls setText("") and returns true. Otherwise it hands the event to super. Where the gesture began plays no part. ACTION_DOWN and every ACTION_MOVE go straight to the superclass, so the text view treats them as a normal touch in the text: it places the cursor, starts a drag selection, or scrolls a long line. Then the up is checked against the icon zone alone.

That causes the first fault. Take a view of width 600, right padding 20 and a 42px icon, so iconLeft is 538. A finger goes down at x 100 in the middle of the text, drags right to select a word, and lifts at x 560. The current code sees an up at 560, which lies within 538 to 600, and the icon is showing, so it empties the field. The user meant to select text and lost all of it. A tap should count only when it both begins and ends on the icon.

The second fault comes from the same early return on a real tap. Because the down reached super, View.onTouchEvent has marked the view pressed and posted its tap and long-press checks. The up that would normally clear those never reaches super, because we return true first. The pending long press therefore probably still fires once its timeout runs out, and the view still counts as pressed. On an edit field that can open the selection or context menu on the text that was just cleared. The gesture has to be properly ended in the superclass before the up is consumed.

For the first fault I track where the gesture started. A boolean field is set on ACTION_DOWN to whether that down is over the shown icon. On ACTION_UP the field clears only if that flag is set and the up is also over the icon. The flag is reset on up and on ACTION_CANCEL, so a gesture taken over by a parent cannot leak into the next one. The zone test is needed for both the down and the up, so it moves into a small private helper. That helper keeps the existing rule: it returns false while getCompoundDrawables()[2] is null, and otherwise accepts x from iconLeft up to getWidth(). The comment with the 538 to 600 example moves with it and stays true.

I considered consuming the down as well when it lands on the icon, which would keep the superclass out of the gesture entirely. I decided against it. Before the change, super gets the down, so the field takes focus and places its cursor as usual. Swallowing it would also change behaviour for a down on the icon that drags away and lifts over the text, which today is an ordinary text touch. Letting super see the down and then cancelling the gesture there is the smaller change.

For the second fault, when the clear is taken I copy the up with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it to super.onTouchEvent. Then I recycle the copy, call setText(""), and return true as before. A cancel is the standard way to tell a view its gesture is over. It should unpress the view and remove the pending tap and long-press callbacks without performing a click, and the text view's own touch handling should drop any selection drag it started. Copying the real up keeps its coordinates and timing, so nothing downstream sees a strange event.

Some edge cases. On an unfocused field the icon is hidden, so a down over the right edge records false and nothing is cleared. The old code behaved the same, since it also checked the drawable before super could grant focus on the up. A down on the icon that slides off and lifts over the text does not clear, and the up goes to super as a normal touch. A down in the text that lifts on the icon no longer clears either. The watcher and onFocusChanged are unchanged, so the icon still hides after the clear through onTextChanged. The header comment at the top of the file says a touch that ends over the icon empties the text, and I reword it to say the touch must start and end there.

With the example numbers: down at 550 and up at 555 cleared the field before and still does. The difference is that super now receives a cancel, so no long press follows. Down at 100 and up at 560 cleared the field before. Now the flag is false, the up goes to super, and the selection the user made stays in place. Down at 550 and up at 300 never cleared and still does not.

A test should cover these three gestures on a focused field with text. It should also check that after a clearing tap the view is not pressed and no long press is performed once the timeout has passed. Finally, it should check that a cancel between down and up resets the flag, so a following up over the icon without a fresh down does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon as the right compound drawable of an edit field, shown only while the field
  * has focus and holds text. A text watcher and the focus callback both toggle it, and a touch that
- * ends over the icon empties the text, which in turn hides the icon through the watcher.
+ * both starts and ends over the icon empties the text, which in turn hides the icon through the
+ * watcher.
  */
 package com.lanvaria.mlkl1.widget;
 
@@ -23,6 +24,7 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private boolean touchDownOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,17 +67,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Acts only while the icon shows; the hit zone runs from the icon's left edge to the
-            // view's right edge, padding included: width 600, right padding 20 and icon 42 give x
-            // from 538 to 600.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the shown icon may clear the field, so a drag or a
+                // selection that merely ends there leaves the text alone.
+                touchDownOnIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = touchDownOnIcon && isOverClearIcon(event);
+                touchDownOnIcon = false;
+                if (clear) {
+                    // The down went to the superclass, which pressed the view and queued a long
+                    // press; cancel that gesture there before consuming the up.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Acts only while the icon shows; the hit zone runs from the icon's left edge to the
+        // view's right edge, padding included: width 600, right padding 20 and icon 42 give x
+        // from 538 to 600.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth();
     }
 
     private void setClearIconVisible(boolean visible) {
